When a load posting shows its rate, a book-it-now load looks exactly like any other: only the amount appears, in the same style, so a carrier cannot tell that the price can be accepted immediately. Let the screen that builds this content supply a short wording of its own, to appear as a small caption directly under the rate, in the rate's colour, for book-it-now loads only. Flat-rate loads must never carry it, and nothing should appear when the rate itself is hidden. Code that supplies no wording must keep today's result.

The rate block already knows about two kinds of load. Its comment says that book-it-now loads show bookItNowRateString and every other load shows flatRateString. The distinction decides which string is drawn, but it goes no further: the style with the 28.sp font size applies to a single Text that serves both kinds. Somebody reading the posting sees an amount and has no sign of which kind of amount it is.

Two loads make the gap concrete. Suppose the first has isBookItNowLoad true and a bookItNowRateString of "$1,200", and the second has isBookItNowLoad false and a flatRateString of "$1,200". With the same non-null color, both postings draw "$1,200" in the same weight and size. With a caption of "Book it now" supplied, the first posting draws "$1,200" with "Book it now" beneath it, while the second still draws "$1,200" alone.

The wording should come from outside this class. A fixed English phrase here would settle the product's text and its language in a layout class, and I would have to assume that a suitable string resource exists. A constructor parameter, bookItNowLabel, lets the screen pass a string it has already localised. I make it a nullable String with a default of null and place it after load, so existing constructor calls keep compiling, whether they use positional or named arguments, and they draw no caption.

I considered joining the wording to the rate string instead, which would need no new child. That would put the words at the 28.sp size of the amount, making the text at the top right much wider and more likely to run into whatever sits to its left. Restyling the rate for book-it-now loads would be another route, but a different weight or colour explains nothing by itself, and the caller already chooses the colour. A separate, smaller Text at 12.sp says what is meant and leaves the amount as it is.

The caption belongs inside the existing check that color is not null. A null color omits the rate entirely, and a caption under an absent rate would be both meaningless and without a useful anchor. Being inside that check also lets me reuse color for the caption's TextStyle, since it is known to be non-null there. The remaining condition is that isBookItNowLoad is true and bookItNowLabel is not null, so a flat-rate load never gets the caption even if the caller passes the same label for every row.

For its position, the caption needs a reference of its own, because two children must not share one ConstrainedLayoutReference. I take reference10 from the same createRefs value, after reference9, so the existing nine are still obtained in the same order. The caption's top links to reference4.bottom, and its end links to the parent's end. A 2.dp top padding keeps it close to the amount without touching it. Linking to the rate rather than using a fixed offset from the parent means that the caption follows the rate's real height when the user enlarges the system font.

The new reference is created on every pass, including those that draw no caption. That matches how the code already treats reference4, which is created even when the rate text is skipped. Creating it only when needed would make the sequence of references depend on the load, which is harder to follow and gains nothing. The comments that count nine references, and the one that names only reference4 as unused under a null color, would become false, so they have to change too. The opening description of the layout should also mention the caption.

There is one limit on the wording itself. The caption has no start link, so a very long label would grow leftwards from the right edge towards the text on the left. The caller is expected to pass a couple of words, and the parameter's comment asks for a short caption. An empty string is not treated specially: it would draw an empty Text under the rate, which shows nothing. Null remains the way to ask for no caption.

A test should pin down each combination that matters. With a book-it-now load, a non-null color and the label "Book it now", that text is displayed and its top lies at or below the bottom of the rate. With a flat-rate load and the same label, it does not exist. With a null color, neither the rate nor the caption exists. With no label supplied, a book-it-now load shows its rate and nothing beneath it.

Until a screen supplies a label, no posting looks any different, so the caller can adopt the caption whenever its wording is ready. The screen that builds this content probably already has a string for book-it-now loads, but that still has to be checked. The layout side is complete without it, because the class only decides when the caption applies and where it sits.

@@ -1,9 +1,10 @@
 /*
  * Lays out one posted load's summary inside a ConstraintLayout scope. Pickup, path and drop icons
  * form a column on the left, origin and destination text sit beside the top and bottom icons, an
- * optional rate sits at the top right, and a divider closes the block. Each pass follows a fixed
- * order: it records the scope's helpers hash, resets the scope, creates nine references,
- * constrains every child, and finally compares the hash and calls onChanged if it moved.
+ * optional rate sits at the top right with an optional book-it-now caption under it, and a divider
+ * closes the block. Each pass follows a fixed order: it records the scope's helpers hash, resets
+ * the scope, creates ten references, constrains every child, and finally compares the hash and
+ * calls onChanged if it moved.
  */
 package com.jaldazo.ui.loadSearchResults
 
@@ -30,6 +31,11 @@
     private val onChanged: () -> Unit,
     private val color: Color?,
     private val load: PostedLoad,
+    /**
+     * Short, already localised caption drawn under the rate of a book-it-now load. Null draws no
+     * caption, and loads of any other kind never show it.
+     */
+    private val bookItNowLabel: String? = null,
 ) : @Composable () -> Unit {
 
     /**
@@ -42,8 +48,8 @@
         // constraints set in this pass.
         val withChangedIfNotEqual = scope.helpersHashCode
         scope.reset()
-        // Nine references are destructured, one per child; reference4 is created even when the
-        // rate text below is skipped.
+        // Ten references are destructured, one per child; reference4 and reference10 are created
+        // even when the rate text and its caption below are skipped.
         val createRefs = scope.createRefs()
         val reference = createRefs.component1()
         val reference2 = createRefs.component2()
@@ -54,6 +60,7 @@
         val reference7 = createRefs.component7()
         val reference8 = createRefs.component8()
         val reference9 = createRefs.component9()
+        val reference10 = createRefs.component10()
         Image(
             painter = painterResource(R.drawable.ic_posting_pickup),
             contentDescription = "picks",
@@ -96,7 +103,8 @@
                     })
             }
         )
-        // A null color omits the rate entirely, leaving reference4 unused.
+        // A null color omits the rate and its caption entirely, leaving reference4 and reference10
+        // unused.
         if (color != null) {
             // Book-it-now loads show bookItNowRateString; every other load shows flatRateString.
             Text(
@@ -115,6 +123,28 @@
                     fontSize = 28.sp
                 )
             )
+            // The amount alone does not tell a book-it-now rate from a flat one, so the caller's
+            // caption marks it. Flat-rate loads skip it even when a label was supplied.
+            if (load.isBookItNowLoad && bookItNowLabel != null) {
+                Text(
+                    text = bookItNowLabel,
+                    modifier = with(scope) {
+                        // Linking its top to the rate's bottom keeps the caption below the amount
+                        // at any font scale.
+                        Modifier.padding(top = 2.dp).constrainAs(
+                            ref = reference10,
+                            constrainBlock = {
+                                top.linkTo(reference4.bottom)
+                                end.linkTo(parent.end)
+                            })
+                    },
+                    style = TextStyle(
+                        color = color,
+                        fontWeight = FontWeight.W600,
+                        fontSize = 12.sp
+                    )
+                )
+            }
         }
         // Kotlin string templates render null as "null", so a missing origin prints "null null".
         // An origin with cityState "Austin, TX" and zipCode "78701" prints "Austin, TX 78701".
